Withdrawing a cancellation reason, putting it back in use or showing and hiding it should always record who did it and when. Today each value is assigned separately, so the flag can change while the old date and user stay. Make each of these a single step that requires a user and leaves the audit data alone when nothing changes. System reasons must refuse withdrawal, and screens should be able to ask about that beforehand. It should also be possible to create a reason already active, hidden and audited. Missing flags count as no. Existing accessors must behave as before.

The entity holds an active flag, a display flag, a system key, a modification date and a user id, but it treats them as unrelated values. setActivo assigns activo and does nothing else, and setIndexibecancel does the same for its own field. The facts that belong to one event, namely what changed, who changed it and when, are tied together only if the caller remembers to write them all.

The callers show the cost of this. The editing screen sets the active flag, the date, the user and the display flag in separate calls, and the service sets the date and the inactive flag by itself. The screen also tests for a blank system key and substitutes false for a null display flag. These are rules about a cancellation reason, and each new caller has to discover and repeat them.

A concrete case makes the gap clear. Take a reason with activo true, usuarioId 7 and a fecmodif of 1 March. If user 12 withdraws it and the code calls only setActivo(false), the object ends up with activo false, usuarioId 7 and the date of 1 March. The row then says that user 7 withdrew it in March, which is wrong, and nothing in the object signals it.

With desactivar(12) on the same object, the outcome is activo false, usuarioId 12, fecmodif set to the current time, and a return value of true. If user 15 then calls desactivar(15), the method returns false and the object still carries user 12 and the time of the real withdrawal. I prefer that to stamping every call, because a repeated click should not rewrite who withdrew the reason.

I put the behaviour in new methods and leave the setters alone. Making setActivo stamp the date would be shorter, but it has no user to record, and callers that already set the date and the user themselves would get a second write they did not ask for. Screen binding probably goes through the setters as well, so they have to remain plain assignments.

The system key needs its own rule. A reason with a non-blank cveSistema is presumably looked up by the program itself, so withdrawing it could break a flow that expects to find it. With cveSistema "ABC", setActivo(false) goes through today without any objection. desactivar throws an IllegalStateException that names the id, and the flag, date and user stay as they were.

An exception alone is awkward for a screen, which would like to disable a button rather than catch a failure. puedeDesactivarse answers the question in advance: true only for an active reason without a system key. The two methods differ in one place on purpose. For a system reason that is already inactive, desactivar still throws, since asking to withdraw it is a mistake whatever its current state.

Null flags need one consistent reading. Both are Boolean wrappers, and the comment on the display flag already warns that unboxing a null throws. I use Boolean.TRUE.equals, so a null activo counts as inactive and a null indexibecancel counts as hidden, which agrees with how the editing screen fills its checkbox. A consequence is that desactivar on a null activo returns false and leaves the null in place, rather than turning a read of old data into a write.

The display flag deserves the same treatment as the active one, because it also decides what users see. cambiarExhibicion takes the wanted state and the user. For a flag of null and a request of false it returns false and stamps nothing; for null and true it sets the flag, the user and the date. esExhibible then combines both flags, so an inactive reason is never offered even when its display flag is still true. Keeping that flag through a withdrawal means a later activar restores the previous choice.

All the stamping goes through registrarModificacion, which is public because an editor that changes the description or the type through setters still needs to record the save in one call. It rejects a null user with an IllegalArgumentException. An audit entry without a user would defeat the purpose. The check comes before any assignment, and the other methods call it before touching their own flag, so a refused call leaves the object untouched.

Creation is the remaining moment to cover. The constructor that takes an id leaves the rest empty, and it has to stay as it is because it serves as a reference by id. A third constructor takes the description, the type and the user, and produces an active, hidden reason with its audit data in place. It has three parameters, so it cannot make a call to the one-argument constructor ambiguous. The id stays null until the sequence supplies it.

Names matter a little here. The mapping annotations sit on the fields, so extra methods do not become columns. Even so, other code may inspect bean properties by reflection, and an isActivo next to getActivo would blur which accessor belongs to the activo property. I therefore use estaActivo, esDeSistema, esExhibible and puedeDesactivarse, which do not follow the get or is pattern. I also keep the methods non-final, since the persistence provider may build proxies by subclassing the entity.

For the blank test I use trim and length instead of bringing in a library for one expression. A key made only of spaces therefore counts as no key, as it does in the screen's own check. The two could disagree on exotic Unicode whitespace, which I do not expect in such a column. The callers can move to the new methods later; until they do, their results are the same as now, because nothing they call changes.

Tests should pin down the transitions more than the getters. They need a withdrawal that replaces user and date, a repeated one that keeps them, a system reason that throws and stays active, and a null user that leaves the flag unchanged. They also need the null cases for both flags, and the new constructor giving an active but not displayable reason with a date. Since the date comes from the system clock, a test should check that it lies between two readings taken around the call.

@@ -2,7 +2,11 @@
  * Maps one row of MOTIVO_CANCELACION through JPA, holding a description, a type, report text, a
  * system key, a display flag, an active flag and audit fields. The generated id alone decides
  * equality and hashing. toString returns the description, so any view that prints the object shows
- * that text. A second constructor builds an instance that carries only an id.
+ * that text. A second constructor builds an instance that carries only an id, and a third builds
+ * an active reason ready for its first save. activar, desactivar and cambiarExhibicion change a
+ * flag together with the audit fields, and registrarModificacion writes the audit fields alone.
+ * The plain setters assign one field each and check nothing. The questions about state are named
+ * without get or is, so code that reads bean properties by reflection does not pick them up.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -39,6 +43,10 @@
 	@Column(name = "DESCMOTIVO")
 	private String descmotivo;
 	
+	/**
+	 * Null counts as inactive in estaActivo. activar and desactivar write this flag together with
+	 * fecmodif and usuarioId; setActivo writes the flag alone.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	
@@ -58,11 +66,15 @@
 	@Column(name = "TXTRELATORIO")
 	private String txtRelatorio;
 	
+	/**
+	 * A reason with a non-blank key belongs to the system, and desactivar refuses it.
+	 */
 	@Column(name = "CVESISTEMA")
 	private String cveSistema;
 	
 	/**
 	 * This Boolean wrapper is null when the column is null, so unboxing it without a check throws.
+	 * esExhibible and cambiarExhibicion read null as false.
 	 */
 	@Column(name = "INDEXIBECANCEL")
 	private Boolean indexibecancel;
@@ -78,6 +90,19 @@
 		this.motivocancelacionId = motivocancelacionId;
 	}
 
+	/**
+	 * Builds an active reason for its first save. The id stays null until the sequence supplies it,
+	 * and the display flag starts as false rather than null. The user is required, because the
+	 * creation is recorded as the first modification.
+	 */
+	public MotivoCancelacion(String descmotivo, String tipomotivo, Integer usuarioId) {
+		registrarModificacion(usuarioId);
+		this.descmotivo = descmotivo;
+		this.tipomotivo = tipomotivo;
+		this.indexibecancel = false;
+		this.activo = true;
+	}
+
 	public Integer getMotivocancelacionId() {
 		return motivocancelacionId;
 	}
@@ -102,6 +127,51 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether the reason is in use. A null flag counts as inactive.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Tells whether desactivar would withdraw this reason: it has to be active and must not belong
+	 * to the system. A screen can ask this before it offers the action.
+	 */
+	public boolean puedeDesactivarse() {
+		return estaActivo() && !esDeSistema();
+	}
+
+	/**
+	 * Puts the reason in use and records who did it and when. A reason that is already active keeps
+	 * its date and user. Returns true only when the state changed.
+	 */
+	public boolean activar(Integer usuarioId) {
+		if (estaActivo()) {
+			return false;
+		}
+		registrarModificacion(usuarioId);
+		this.activo = true;
+		return true;
+	}
+
+	/**
+	 * Withdraws the reason and records who did it and when. A reason that is already inactive keeps
+	 * its date and user. Returns true only when the state changed, and throws
+	 * IllegalStateException for a reason that belongs to the system.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		if (esDeSistema()) {
+			throw new IllegalStateException("El motivo de cancelacion " + motivocancelacionId + " es de sistema y no puede desactivarse");
+		}
+		if (!estaActivo()) {
+			return false;
+		}
+		registrarModificacion(usuarioId);
+		this.activo = false;
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -116,6 +186,18 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Records the user and the current time as the last modification. Call it after changing fields
+	 * through the plain setters. A null user is rejected before anything is written.
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("Se requiere el usuario que modifica el motivo de cancelacion");
+		}
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 	public String getTipomotivo() {
@@ -182,6 +264,33 @@
 	public void setIndexibecancel(Boolean indexibecancel) {
 		this.indexibecancel = indexibecancel;
 	}
+
+	/**
+	 * Tells whether the reason belongs to the system, which is so when its key is not blank.
+	 */
+	public boolean esDeSistema() {
+		return cveSistema != null && cveSistema.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the reason can be offered now: it has to be active and have its display flag set.
+	 */
+	public boolean esExhibible() {
+		return estaActivo() && Boolean.TRUE.equals(indexibecancel);
+	}
+
+	/**
+	 * Shows or hides the reason and records who did it and when. When the flag already has the
+	 * wanted meaning, nothing is written. Returns true only when the state changed.
+	 */
+	public boolean cambiarExhibicion(boolean exhibir, Integer usuarioId) {
+		if (exhibir == Boolean.TRUE.equals(indexibecancel)) {
+			return false;
+		}
+		registrarModificacion(usuarioId);
+		this.indexibecancel = exhibir;
+		return true;
+	}
 
 
 
